The APK download in downloadToCache is harder to follow than it should be: locals declared far from their use, and a hand-written byte-copying loop for something routine. Make it shorter and easier to read. The saved file, the returned File and the failure behaviour must stay as they are.

Today downloadToCache declares `is` as null and `response` unassigned before the try, then gives each its only real value inside it. Neither is used in the catch, so the early declarations only make me look for a reason that isn't there. Further down, a 1024-byte buffer, a `lenth` counter and a while loop move the body into `fos`. HttpEntity already offers that operation as writeTo, so the loop duplicates the library.

I take the entity straight from the execute call and let it write itself to `fos`. Moving the loop into a private helper would tidy the method too, but it would keep the duplicated copying code. The separate flush can go as well: `fos` is a plain FileOutputStream with no buffer of its own, and close follows directly. InputStream and HttpResponse are then no longer needed as imports.

The trap is ordering. For a response with no body, such as a 204, getEntity gives null, and the present code fails with a NullPointerException at `entity.getContent()`, before the file is touched. If I only swapped in writeTo, the same failure would come after `new FileOutputStream(file)` had emptied an existing download. So I check for null right after the request and throw the same exception type there, with a comment giving the reason. Only the runtime's own message text, if it supplied one, is lost. DownloadApkTask uses the returned File, and that stays the same object built from the same path.

For a 2500-byte body, full reads in the loop would write 1024, 1024 and 452 bytes; writeTo puts the same 2500 bytes in the file, whatever chunk size it uses. A connection that breaks midway still throws out of the copy and can leave a partial file, as now. A test should pin down the byte-for-byte content for a body longer than 1024 bytes, and that a bodyless response throws while an existing file keeps its contents.

@@ -7,10 +7,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.InputStream;
 
 import org.apache.http.HttpEntity;
-import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -47,27 +45,22 @@
      */
     public static File downloadToCache() {
         String url = PathUtils.getDataDir() + MsptApplication.getInstance().getString(R.string.app_apk_url);
-        InputStream is = null;
         HttpClient httpclient = new DefaultHttpClient();
         HttpGet httpGet = new HttpGet(url);
-        HttpResponse response;
 
         try {
-            response = httpclient.execute(httpGet);
-            HttpEntity entity = response.getEntity();
-            is = entity.getContent();
+            HttpEntity entity = httpclient.execute(httpGet).getEntity();
+            if (entity == null) {
+                // Fail before the file is opened, so a response without a body does not empty it.
+                throw new NullPointerException();
+            }
             File file = new File(PathUtils.getExternalResourceDir());
             if (!file.exists()) {
                 file.getParentFile().mkdirs();
                 file.createNewFile();
             }
             FileOutputStream fos = new FileOutputStream(file);
-            byte[] bt = new byte[1024];
-            int lenth;
-            while ((lenth = is.read(bt)) != -1) {
-                fos.write(bt, 0, lenth);
-            }
-            fos.flush();
+            entity.writeTo(fos);
             fos.close();
             return file;
         } catch (Throwable t) {
